The useHuffman field on HpackEncoder does nothing: writeString picks the Huffman form whenever it is shorter, whatever the field says, so raw strings cannot be requested when comparing or inspecting header blocks. Make the field work. With it set to false, every string must go out raw. An encoder nobody configures must produce exactly the bytes it produces today, so the field has to start out true instead of false. Also, each Huffman string is currently built in a scratch buffer and copied out again; encode it without those temporary copies, since this runs for header strings constantly.

The public field useHuffman is declared without an initial value, so it starts as false, and writeString never looks at it. The only thing that decides between the two forms is the comparison of hufLen with size. The field therefore claims something untrue twice over: a reader who sees false would expect raw strings and gets Huffman ones, and a caller who sets it either way sees no difference in the output.

The second weakness sits in the same method. It first walks the string to add up code lengths, which already gives the exact encoded size in hufLen. It then encodes into a fresh SegmentBuffer, drains that into a byte array, wraps the array in a ByteString2 and writes that into out. All of this exists only so that bytes.length can go into the prefix ahead of the payload, yet that number is the one the first pass has already worked out.

That equality is what the whole change rests on, so I want to be sure of it. The encoder emits one byte for each full eight bits and one more if any bits are left over. For a total of n bits that is n divided by eight, rounded up, and bitCount + 7L >> 3 is the same quantity. Both passes mask each byte with 0xff and take its length from HuffmanTable.codeLengths, so they cannot disagree about n. The prefix can safely go out before a single symbol is encoded.

So writeString becomes a short decision. It takes hufLen from a counting helper when useHuffman is true and uses size otherwise. When hufLen is strictly smaller than size, it writes the prefix with the 128 flag and lets a second helper encode directly into out. In every other case it writes the raw form as now. Using size as the stand-in when the switch is off means the existing comparison fails by itself, so there is no need for a second raw branch, and the counting pass is skipped as well.

The default needs care. If I honour the field and leave it starting at false, every encoder that does not set it would silently stop compressing its strings. The frame writer constructs the encoder with nothing but its buffer, so it would be hit straight away. Starting the field at true is what keeps the ordinary output the same. The visible consequence is that code which reads the field on a fresh encoder now sees true, which is also the honest answer. If some other code explicitly assigns false today, its strings would change from Huffman to raw; that is the meaning it asked for, but assignments to the field still have to be checked.

Take the string aaa as an example, assuming the table holds the standard five-bit code 00011 for that letter, as it presumably does. The count is 15 bits, so hufLen is 2 against a size of 3. Today the scratch buffer collects 0x18 and 0xC7, the array has length 2, and out receives 0x82, 0x18, 0xC7. With the new code the prefix 0x82 comes from hufLen, and the same two bytes follow it directly. With useHuffman set to false, today's code still gives 0x82, 0x18, 0xC7, while the new code gives 0x03 and then 0x61 three times.

A single a shows the other branch. Five bits round up to one byte, which is not strictly less than a size of one, so the string goes out raw as 0x01, 0x61 both today and afterwards, whichever way the switch is set. An empty string likewise has zero on both sides of the comparison and stays raw with a zero length. I keep the strict comparison, because changing how ties are resolved would alter the bytes for unconfigured encoders.

I considered keeping the scratch step but encoding into a byte array of hufLen bytes and wrapping that in a ByteString2. It would drop one of the copies, yet it would still allocate for each string and copy the result once more. Writing to out directly needs neither, and the present encoder already emits its output through writeByte one byte at a time, so the loop itself barely changes: only its target does.

Another possibility is to hold a scratch buffer in the encoder and reuse it between strings. That saves the allocation but adds state to be kept empty between calls, and the copy remains. Since the length is known up front, there is nothing left for a scratch buffer to do.

The accumulator logic carries over as it is. The code value is a long that keeps shifting left, with stale high bits falling off the top; only the low accumulatorBitCount bits matter, and fewer than eight of them are pending when a new symbol arrives. The final partial byte is still padded with one bits. For aaa the last seven pending bits are 1100011, and the padding makes them 11000111, the 0xC7 above. I have no reason to touch any of this, so I only move it.

One difference in ordering is worth noting. Until now the encoding was complete before anything reached out, whereas now the prefix is written first. That would matter only if the encoding could fail midway. The loop indexes the same codeLengths entries that the count has just read successfully, and codes presumably has an entry for each of the same byte values, so I see no realistic failure between the two.

I split the method into two private helpers instead of leaving everything inline, because the relation between them deserves a stated contract: the counted length is exactly what the writer emits. If someone later changes the padding or the table lookup in one place, the comment tells them the other has to follow. The signature of writeString stays as it is, so the frame writer's calls need no change, and the class comment gains a sentence on the switch and on where the encoded bytes go.

Tests should pin both settings. With a fresh encoder, aaa should give the three bytes above and a single a should stay raw. With useHuffman false, aaa should give the four raw bytes. I would also encode strings whose bit totals cover every remainder modulo eight, along with one containing bytes above 127, and check that the length in the prefix equals the number of payload bytes that follow and that decoding returns the input. That last check guards the assumption this design depends on.

@@ -2,7 +2,8 @@
  * Encodes HPACK pieces into out: prefixed integers, raw or Huffman string literals, and a dynamic
  * table kept within maxTableSize bytes. The table fills its array from the end downward: head is
  * the next free slot, the newest entry sits at head + 1 and the oldest at the last index, so
- * evictEntries trims from the tail and insertEntry calls it before storing.
+ * evictEntries trims from the tail and insertEntry calls it before storing. String literals are
+ * encoded straight into out; useHuffman decides whether the Huffman form is considered at all.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 public final class HpackEncoder {
     public final SegmentBuffer out;
-    public boolean useHuffman;
+    /**
+     * Whether writeString may choose the Huffman form. Even then it does so only when that form is
+     * shorter; when this is false every string goes out raw.
+     */
+    public boolean useHuffman = true;
     public int maxHeaderTableSizeSetting = Integer.MAX_VALUE;
     /** The least table size the peer set since the last header block; that block announces it. */
     public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
@@ -75,51 +80,62 @@
         }
     }
 
+    /** Writes value as a length-prefixed literal, in Huffman form if allowed and shorter. */
     public final void writeString(ByteString2 value) {
-        long code = 0L;
-        int i = 0;
+        int size = value.size();
+        SegmentBuffer out = this.out;
+        // Huffman is used only when strictly shorter than the raw string; with useHuffman off the
+        // lengths are equal and the raw branch is taken.
+        int hufLen = this.useHuffman ? huffmanLength(value) : size;
+        if (hufLen < size) {
+            // 128 sets the high bit of the 7-bit length prefix that flags Huffman; the raw branch
+            // passes 0.
+            this.writeInteger(hufLen, 127, 128);
+            this.writeHuffman(value);
+        } else {
+            this.writeInteger(value.size(), 127, 0);
+            value.write(out);
+        }
+
+    }
+
+    /**
+     * Returns how many bytes value takes in Huffman form, padding included. writeHuffman emits
+     * exactly this many, so the length prefix can go out before the string is encoded.
+     */
+    private static int huffmanLength(ByteString2 value) {
         long bitCount = 0L;
         for (int j = 0; j < value.size(); j++) {
             int b = value.getByte(j) & 0xff;
             bitCount += (long) HuffmanTable.codeLengths[b];
         }
-        int size = value.size();
+        // Bits round up to whole bytes, e.g. 13 bits gives 2.
+        return (int)(bitCount + 7L >> 3);
+    }
+
+    /** Encodes value straight into out, without a length prefix. */
+    private void writeHuffman(ByteString2 value) {
         SegmentBuffer out = this.out;
-        // Bits round up to whole bytes, e.g. 13 bits gives 2; Huffman is used only when strictly
-        // shorter than the raw string.
-        int hufLen = (int)(bitCount + 7L >> 3);
-        if (hufLen < size) {
-            SegmentBuffer huffmanBuffer = new SegmentBuffer();
-            int accumulatorBitCount = 0;
-            // emit every complete byte of the Huffman code as soon as it is filled
-            for (; i < value.size(); i++) {
-                int b = value.getByte(i) & 0xff;
-                int symbolCode = HuffmanTable.codes[b];
-                byte symbolLength = HuffmanTable.codeLengths[b];
-                code = code << symbolLength | symbolCode;
-                accumulatorBitCount += symbolLength;
-                while (accumulatorBitCount >= 8) {
-                    accumulatorBitCount -= 8;
-                    huffmanBuffer.writeByte((int)(code >> accumulatorBitCount));
-                }
+        long code = 0L;
+        int accumulatorBitCount = 0;
+        // emit every complete byte of the Huffman code as soon as it is filled
+        for (int i = 0; i < value.size(); i++) {
+            int b = value.getByte(i) & 0xff;
+            int symbolCode = HuffmanTable.codes[b];
+            byte symbolLength = HuffmanTable.codeLengths[b];
+            code = code << symbolLength | symbolCode;
+            accumulatorBitCount += symbolLength;
+            while (accumulatorBitCount >= 8) {
+                accumulatorBitCount -= 8;
+                out.writeByte((int)(code >> accumulatorBitCount));
             }
-            // pad the last partial byte with one bits
-            if (accumulatorBitCount > 0) {
-                // With 3 bits pending, code shifts left 5 and the low 5 bits become ones, filling
-                // the byte.
-                huffmanBuffer.writeByte((int)(code << 8 - accumulatorBitCount | 255 >>> accumulatorBitCount));
-            }
-            byte[] bytes;
-            ByteString2 buf = new ByteString2(bytes = huffmanBuffer.readAllBytes());
-            // 128 sets the high bit of the 7-bit length prefix that flags Huffman; the raw branch
-            // passes 0.
-            this.writeInteger(bytes.length, 127, 128);
-            buf.write(out);
-        } else {
-            this.writeInteger(value.size(), 127, 0);
-            value.write(out);
         }
-
+        // pad the last partial byte with one bits
+        if (accumulatorBitCount > 0) {
+            // With 3 bits pending, code shifts left 5 and the low 5 bits become ones, filling the
+            // byte.
+            out.writeByte((int)(code << 8 - accumulatorBitCount | 255 >>> accumulatorBitCount));
+        }
     }
 
     public final void writeInteger(int value, int prefixMask, int bits) {
